The district picker reads its city names in two different ways, and the two paths do not behave alike. On a cold start the names come from the local store, which is sorted in place. On later starts they come from the cached preference string as a fixed-size list, so the adapter cannot add, remove or clear rows. A blank entry in the cache shows up as an empty row. A cache that holds only separators leaves the list permanently empty.

Both paths should produce the same kind of modifiable, clean list, and they should fall back to the store when the cache yields nothing. The stored format must not change.

Today `onLocationPrepare` does view setup, data loading, cache maintenance and side bar setup in one long block. The data part reads the preference under "china_region". When that string is not empty, it becomes `Arrays.asList(cityNameJson.split(","))`. When it is empty, the names come from `getLocalStore().getCityNames()` and are sorted with `KeyComparator`. They are then joined with commas by a hand-written loop and written back under the same key. Whichever list results is handed straight to the `ArrayAdapter`.

The two branches hand the adapter different kinds of list. `Arrays.asList` returns a fixed-size view over the split array. `ArrayAdapter` keeps the list it is given and mutates it in `add`, `remove` and `clear`. On every start after the first, any such call throws `UnsupportedOperationException`. On the very first start the same calls work, because the store's list is used directly. That is an unpleasant inconsistency in the one screen whose whole job is this list.

The cold-start branch has a related problem. `Collections.sort` runs on whatever `getCityNames()` returns. If the store hands out a list it keeps using, probably a shared one, this screen reorders the store's data as a side effect. Copying into a fresh `ArrayList` before sorting fixes both problems at once: the adapter always gets a modifiable list that this activity owns.

The cached branch also trusts the string completely. `split(",")` drops trailing empty strings but keeps interior ones. Take a cached value of "Aba,,Baoding". Today it yields three rows, the middle one blank. With the new reading it yields two rows, "Aba" and "Baoding".

Worse, suppose the cache is non-empty but contains nothing usable, for example ",". The current code passes the `isEmpty` check, split gives an empty array, and the screen shows an empty list. Because the preference is not empty, the store is never consulted again, so the list stays empty on every later start. Under the new lines, that same "," value produces an empty list from the cache reader. The loader then treats it exactly like a missing cache: it reads the store, sorts, and rewrites the preference.

I want to split this into small private helpers. `loadCityNames` decides between cache and store. `readCachedCityNames` parses the preference into a new `ArrayList` and skips empty entries. `cacheCityNames` writes the list back. The preference key and the separator become constants, so the reader and the writer cannot drift apart. `onLocationPrepare` then reads as a sequence of setup steps, with one line for the data.

The cache format must stay byte-for-byte the same, because existing installs already hold values under "china_region". The old loop appends each element with "," between elements and nothing after the last one. `TextUtils.join(",", names)` produces exactly that, including `String.valueOf` conversion of each element. An empty store list still writes "", as before, and the next start still falls through to the store.

I considered keeping `Arrays.asList` and wrapping only the cached branch in `new ArrayList(...)`. That would fix the fixed-size issue but leave the blank rows, the stuck-empty cache and the in-place sort. It would also keep the duplicated key literal. Once the branches are pulled apart the rest costs almost nothing, so I prefer the small methods.

The side bar setup is part of the same block. It builds a `StringBuilder` from `indexLetters` only to turn it back into a char array. Passing `indexLetters.clone()` gives `setLetters` the same 27 characters, A through Z followed by '#', in the same order, without the round trip. It also avoids sharing the field's array with the view. The adapter construction, `postInvalidate` and the click listener stay as they are, and so does the public surface: `CityItemClickListener` still receives the activity and the test still just starts it. The `cityNames` field keeps its name and raw `List` type. I keep raw types throughout because the declared types of `getCityNames()` and `KeyComparator` probably do not line up with a `List<String>` signature, and the current code compiles with raw types.

A test should pin down four things. First, a pre-seeded "china_region" value with an interior empty entry yields an adapter count that excludes the blank. Second, a separator-only value falls back to the store and rewrites the preference. Third, the written preference equals the comma-joined sorted names. Fourth, on the cached path, the adapter backing the list accepts `add` and `clear` without throwing.

@@ -12,7 +12,6 @@
 import com.evravex.wireless.view.CMYSideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +21,9 @@
 	private CMYListView cityListView;
 	private ArrayAdapter cityAdapter;
 	List cityNames = new ArrayList();
+	
+	private static final String PREF_CITY_NAMES = "china_region";
+	private static final String CITY_NAME_SEPARATOR = ",";
 	
 	private char[] indexLetters = {'A','B','C','D','E','F','G','H','I','J','K','L','M',
 			'N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
@@ -55,35 +57,9 @@
 		
 		sideBar.setListView(cityListView);
 	     
-		String cityNameJson = (String) CMYApplication.getInstance().getPrefStore().get("china_region", "");
+		cityNames = loadCityNames();
 		
-		if(!TextUtils.isEmpty(cityNameJson)){
-			cityNames = Arrays.asList(cityNameJson.split(","));
-		}else{
-			cityNames = CMYApplication.getInstance().getLocalStore().getCityNames();
-		    
-		    Collections.sort(cityNames, new KeyComparator());
-		    
-		    
-		    StringBuilder cityNameStr = new StringBuilder();
-		
-		    for(int i=0 ;i<cityNames.size();i++){	
-		    	if(i != cityNames.size()-1)
-		    		cityNameStr.append(cityNames.get(i)+",");
-				else
-					cityNameStr.append(cityNames.get(i));				
-			}
-		    
-		    CMYApplication.getInstance().getPrefStore().put("china_region", cityNameStr.toString());
-		}	    
-	    
-	    StringBuilder letters = new StringBuilder();
-				
-		for(char indexLetter : indexLetters){			
-			letters.append(indexLetter);
-		}
-		
-		sideBar.setLetters(letters.toString().toCharArray());
+		sideBar.setLetters(indexLetters.clone());
 		sideBar.postInvalidate();
 		
 		cityAdapter = new ArrayAdapter(this, R.layout.item_district, R.id.district_name, cityNames);
@@ -91,4 +67,43 @@
 		cityListView.setAdapter(cityAdapter);		
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 	}
+	
+	/**
+	 * Returns the sorted district names as a modifiable list, read from the
+	 * preference cache when it holds any names, otherwise from the local store.
+	 */
+	private List loadCityNames() {
+		List names = readCachedCityNames();
+		
+		if(names.isEmpty()){
+			names = new ArrayList(CMYApplication.getInstance().getLocalStore().getCityNames());
+			
+			Collections.sort(names, new KeyComparator());
+			
+			cacheCityNames(names);
+		}
+		
+		return names;
+	}
+	
+	private List readCachedCityNames() {
+		List names = new ArrayList();
+		String cached = (String) CMYApplication.getInstance().getPrefStore().get(PREF_CITY_NAMES, "");
+		
+		if(TextUtils.isEmpty(cached)){
+			return names;
+		}
+		
+		for(String name : cached.split(CITY_NAME_SEPARATOR)){
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	private void cacheCityNames(List names) {
+		CMYApplication.getInstance().getPrefStore().put(PREF_CITY_NAMES, TextUtils.join(CITY_NAME_SEPARATOR, names));
+	}
 }
